When the lower limit is above the upper one, pressing the positive button in the sync limit dialog does nothing the user can see: it stays open without a word. The same happens when a field holds something that is not a whole number or does not fit an int. Users should be told which field to correct and why, including when an empty upper limit is the cause because it counts as 0, and be taken to that field. After a rejection, the message should keep up with typing in either field. Which limits are accepted and reported must not change.

The positive button has two ways of refusing input today, and both are silent. If the parsed min is above the parsed max, the handler simply returns, and the comment there admits that it stops with no message and the dialog open. If a field does not parse, Integer.parseInt throws and the surrounding catch prints a stack trace, which nobody holding the phone will read. In both cases the button looks broken.

The worst case is the one where the rule itself is hidden. An empty field is read as "0". Someone who types 10 as the lower limit and leaves the upper one blank, perhaps meaning "no upper limit", is refused because 10 is above 0. Nothing on screen mentions that 0, so a generic "invalid range" would barely help. This case needs its own wording.

The rules for what is accepted are fine and I leave them alone. Empty still means 0, so two empty fields still report 0 and 0; equal values still pass; negative numbers that parse are treated as before. The caller in the sync settings screen passes its two stored limits to hint and receives two ints in a lambda, so neither hint nor OnInputListener should move.

For showing the reason I choose EditText.setError. The two inputs are already EditText objects, it needs no new view in the layout, and it ties the message to the field that has to change. A toast would be shorter, but it disappears and does not point at a field. Disabling the positive button while the range is bad would also avoid the dead press, yet it would leave the user with the same question: why can I not continue?

Swapping the two numbers when they are the wrong way round is tempting and I reject it. With 10 and an empty upper field it would quietly report 0 to 10, which is probably not what was meant, and it would change what the listener receives. The dialog should explain and let the user decide.

Next is which field to blame. An unparseable field gets its own message, and if both are unparseable both are marked. For a range problem I mark only the upper field and name the lower limit in the text, because one message with a concrete number is easier to act on than two that point at each other. The range is compared only when both fields hold a number, otherwise there is nothing meaningful to compare.

Take 10 and 5. Under the present lines min becomes 10, max becomes 5, the comparison is true and the method returns with nothing shown. Under the new lines the upper field carries "Must not be below the lower limit of 10", receives the focus and the keyboard is requested for it. With 10 and an empty upper field the outcome today is the same silence; afterwards the message reads "Empty counts as 0, which is below the lower limit of 10".

Take 1 and 99999999999. Today parseInt throws on the second value, the trace is printed and the dialog stays as it is. Afterwards the parse failure is handled per field, so the upper field says "Not a whole number, or out of range" while the lower one stays clean. I no longer print that trace, because bad typing is an expected outcome here and a recheck on every keystroke would fill the log with it.

A message set only on the button press would go stale. TextView drops its own error when the user edits that same field, but it knows nothing about the other one. With 10 and 5, the user may well correct the lower field to 3, and the upper field would go on complaining about a limit of 10 that is gone. So one TextWatcher listens to both fields and rechecks the pair, which also updates the number in the message as the lower limit changes.

Rechecking from the very first keystroke would be irritating, though: while typing a lower limit into an otherwise empty dialog, the upper field would be marked at once. I therefore keep a flag, mRejected, that is set by a refused press and cleared by an accepted one, and the watcher does nothing until it is set. The watcher is also attached after the prefill of the upper field, so a hint is not mistaken for typing.

The check has to be shared by the button and the watcher, so it moves out of the click handler into checkLimits, which reads both fields, sets or clears both errors and returns the pair, or null if something needs correcting. It must not touch the min and max members, since it runs in the middle of typing. The handler assigns them only once the pair is accepted. Today they are overwritten even when the range is then refused, and the comment saying so has to go.

The broad catch stays where it is. It also encloses the listener call, so an exception from the listener is currently printed and the dismiss that follows is skipped. Narrowing it would turn that into a crash, which nobody is asking for. I only add a remark that the parsing of the fields is no longer what it is there for, because a reader would otherwise assume so.

The wording is hard-coded English in three constants. String resources would be the better home, but they live in a file outside this class, and the app probably has its own translations to respect. Keeping the texts together at the top makes that move easy; the language is something that still has to be checked before release.

A test should press the button with 10 and 5 and expect no listener call, an open dialog and an error on the upper field only, then change the lower field to 3 and expect the error to vanish without another press. It should cover the empty upper field with its own text, an overflowing number in either field and in both, and the accepted pairs 5 and 5 and empty with empty, which must still report and close. One more case should type a bad range before any press and expect no error yet.

@@ -3,14 +3,17 @@
  * a valid range. hint must be called before the dialog is first shown to prefill the two fields,
  * because onCreate reads min and max. The positive button parses both fields, treating an empty
  * field as 0. It reports and closes only when min is not above max; otherwise the dialog stays
- * open.
+ * open and the field to correct carries an error. After such a rejection the errors follow the
+ * typing in either field until the limits are accepted.
  */
 package com.bradarel.widget.dialog;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -23,7 +26,14 @@
 
 public class SyncLimitDialog extends ClouDocDialog implements View.OnClickListener {
 
+    // Shown on the field to correct; the last two are followed by the lower limit.
+    private static final String ERROR_NOT_A_NUMBER = "Not a whole number, or out of range";
+    private static final String ERROR_MAX_TOO_LOW = "Must not be below the lower limit of ";
+    private static final String ERROR_MAX_EMPTY = "Empty counts as 0, which is below the lower limit of ";
+
     private int min, max;
+    // True from a refused press of the positive button until an accepted one.
+    private boolean mRejected;
     private EditText txt_input_min;
     private EditText txt_input_max;
     private OnInputListener mListener;
@@ -60,6 +70,27 @@
         if (max > 0) {
             txt_input_max.setText(String.valueOf(max));
         }
+
+        // Attached after the prefill, so that a hint does not count as typing.
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Either field can settle a range error, so both are checked again.
+                if (mRejected) {
+                    checkLimits();
+                }
+            }
+        };
+        txt_input_min.addTextChangedListener(watcher);
+        txt_input_max.addTextChangedListener(watcher);
 
         Window window = getWindow();
         if (window != null) {
@@ -92,32 +123,69 @@
 
         if (v.getId() == R.id.dialog_positive) {
             try {
-                // An empty field counts as 0; with both fields empty, 0 and 0 pass the range
-                // check.
-                String _min = TextUtils.isEmpty(txt_input_min.getText()) ? "0" : txt_input_min.getText().toString();
-                String _max = TextUtils.isEmpty(txt_input_max.getText()) ? "0" : txt_input_max.getText().toString();
-
-                // Text that is not a whole number, or is out of int range, makes parseInt throw;
-                // the catch below logs it and the dialog stays open. min and max keep the last
-                // parsed values even when the range is then rejected.
-                min = Integer.parseInt(_min);
-                max = Integer.parseInt(_max);
+                int[] limits = checkLimits();
 
                 // 两次输入的值有问题
-                if (min > max) {
-                    // For example min 10 and max 5 stop here with no message and the dialog open;
-                    // equal values such as 5 and 5 pass.
+                if (limits == null) {
+                    // The dialog stays open; go to the first field that carries an error.
+                    mRejected = true;
+                    EditText rejected = txt_input_min.getError() != null ? txt_input_min : txt_input_max;
+                    rejected.requestFocus();
+                    InputMethod.show(rejected, getContext());
                     return;
                 }
+
+                mRejected = false;
+                min = limits[0];
+                max = limits[1];
 
                 if (mListener != null) {
                     mListener.onInput(min, max);
                 }
                 dismiss();
             } catch (Exception e) {
+                // Bad input is handled by checkLimits; this is for a failing listener.
                 e.printStackTrace();
             }
 
+        }
+    }
+
+    /**
+     * Reads both fields, sets an error on each one to correct and clears it on the others. Returns
+     * the lower and the upper limit, or null when something has to be corrected.
+     */
+    private int[] checkLimits() {
+        Integer lower = parseLimit(txt_input_min);
+        Integer upper = parseLimit(txt_input_max);
+
+        String minError = lower == null ? ERROR_NOT_A_NUMBER : null;
+        String maxError = upper == null ? ERROR_NOT_A_NUMBER : null;
+
+        // For example 10 and 5 are refused; equal values such as 5 and 5 pass.
+        if (lower != null && upper != null && lower > upper) {
+            boolean empty = TextUtils.isEmpty(txt_input_max.getText());
+            maxError = (empty ? ERROR_MAX_EMPTY : ERROR_MAX_TOO_LOW) + lower;
+        }
+
+        txt_input_min.setError(minError);
+        txt_input_max.setError(maxError);
+
+        if (minError != null || maxError != null) {
+            return null;
+        }
+        return new int[]{lower, upper};
+    }
+
+    // An empty field counts as 0; null means the text is not a whole number in int range.
+    private Integer parseLimit(EditText input) {
+        if (TextUtils.isEmpty(input.getText())) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(input.getText().toString());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
